Switching the category through setIconVisible only affects task groups bound afterwards. Groups already on screen keep their old icons, so after a switch and a scroll one list can mix rows with and without icons. A category change that alters the icon setting should reach every group currently bound, at once, without the caller supplying data again. Passing the category already in force, or one that is neither 1 nor 2, should cause no redraw. Old rows left on screen after cleanData should keep their icons. Task taps and existing calls must work as before.

The icon setting is one boolean, mIconVisible, which the constructor starts at true and setIconVisible changes: category 1 makes it true, category 2 makes it false, and any other value leaves it alone. Nothing else happens in that method. The setting only turns into something the user sees in onBindViewHolder, which builds a fresh TaskGradeTask2Adapter for the group and hands it the current value as its last step.

The cause of the problem is that the inner adapter is a local variable there. Once the bind returns, the outer adapter has no way to reach it except through the nested RecyclerView, and setIconVisible makes no attempt to. A group that is already bound therefore keeps the value it was given until something binds it again.

Take three groups where the first two fit on screen and are bound while the flag is true. The caller passes 2. Under the present lines mIconVisible becomes false and the two bound groups still hold true. The user scrolls, the third group is bound, and its inner adapter receives false. One list now shows two groups in the old mode and one in the new. With the change, the same call gives false to both bound groups and redraws them, and the third group receives false when it is bound, so all three agree.

A second input is the repeated one: the flag is true and the caller passes 1, or passes 3. Today neither has any effect, and that should stay so. I compare the flag before and after the switch statement and go on only if it differs, so neither 1 nor 3 triggers a redraw here. Keeping the switch as it stands also keeps the meaning of the categories untouched.

The simplest fix would be to call notifyDataSetChanged on the outer adapter from setIconVisible. I decide against it. It would rebind every visible group and build a new inner adapter for each, only to change one boolean, and a nested list that had been scrolled would probably lose its place. More importantly, it would interfere with cleanData, which deliberately empties the list without notifying so that the old rows stay up until the next notify. An outer notify from an icon switch would blank the screen at that point.

A ranged notify on the outer adapter, with a payload, looks more precise but has a worse weakness. If cleanData runs after such a notify and before the next layout, RecyclerView has a pending change for positions that no longer exist, and that kind of mismatch can throw. Since the activity calls both setIconVisible and cleanData, I do not want correctness to depend on their order. Going straight to the inner adapters leaves the outer adapter's positions out of it.

So the outer adapter has to know which holders are bound. I keep a set of them, mBoundHolders, add a holder at the end of onBindViewHolder and remove it in onViewRecycled. A set suits this because a holder can be bound again without being recycled in between, and it should still be refreshed only once. ViewHolder identity is the right notion of equality here.

Recycling is the right moment for removal, and detaching from the window is not. RecyclerView keeps a few holders that have just scrolled off in a cache and can put them back at the same position without binding them. If I dropped holders on detach, those would come back with old icons, which is the very fault being fixed. Holders in that cache have not yet been passed to onViewRecycled, so they remain in the set and are refreshed with the rest. Once a holder is recycled it must be bound before it is shown again, and the bind reads the current flag.

Each holder then needs to remember its inner adapter. I move the code that creates it into the holder as bindTasks, next to the nested RecyclerView it fills, and store it in mTaskAdapter. The sequence stays the same: create the adapter over the group's list, set it on the nested RecyclerView, attach the listener, pass the flag. I still create a new inner adapter on every bind, because its constructor takes the list and reusing it would be a separate question.

The refresh itself passes the flag to the stored adapter and then calls notifyDataSetChanged on that adapter. Today the flag is always set before the nested list has laid out its rows, so setting it alone was enough. On a list that is already drawn, it probably is not. Whether the inner setIconVisible already notifies by itself still has to be checked; if it does, the second call costs little and does no harm. I prefer the plain notify to a range, since it relies on no item count and runs no change animations.

The rows left behind by cleanData need a decision. They belong to data the adapter has already given up, and the caller is probably switching category and waiting for a new result. Flipping icons on them would show old tasks in the new mode for a moment. While mList is empty I therefore store the flag and touch no holder, which is also what happens today. The next groups to be bound pick the value up. If the caller sets the category first and cleans afterwards, the old rows do take the new icons, because at the time of the call they were still current.

Taps should behave as they do now. The listener inside the holder still reads mItemClickListener from the outer adapter at the time of the tap and forwards the index within the group together with the id. The activity registers itself as that listener and passes mIndex to setIconVisible; both signatures stay, so it needs no change. The one thing it will notice is that an effective category change shows up immediately.

Some comments become false and have to follow. The class comment says the flag is read only at bind time, and the comment at the end of the bind says a later call affects only groups bound after it. The description of setIconVisible should say that a real change redraws the bound groups, and the one on cleanData should mention that leftover rows keep their icons.

A test should lay out the outer list with two or more groups, call setIconVisible(2), and check that the groups already bound drop their icons without another addData, and that a group scrolled into view later matches them. It should scroll a group just off screen, switch, and bring it back, to cover the cached holder. It should also check that repeating the category or passing 3 triggers no inner redraw, that cleanData followed by a switch leaves the old rows alone, and that a tap after a switch still reports the same index and id.

@@ -4,7 +4,8 @@
  * both empty the list, but only delData redraws. For each bound group, a new TaskGradeTask2Adapter
  * is built over the group's task list and given the current icon flag. Taps in that inner list
  * pass through to the listener set with setItemClickListener. setIconVisible sets the flag from a
- * category, and the flag is read only at bind time.
+ * category. The flag is read when a group is bound, and a change of the flag is also passed to the
+ * groups that are bound at that moment, so that rows on screen and rows bound later agree.
  */
 package com.garlebex.teacher.bamboo.ui.task.adapter;
 
@@ -23,6 +24,8 @@
 import com.garlebex.teacher.bamboo.api.model.GradeTaskModel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class TaskGradeTaskAdapter extends RecyclerView.Adapter<TaskGradeTaskAdapter.BindingViewHolder> {
     private Context mContext;
@@ -31,10 +34,18 @@
     private boolean mIconVisible;
 
     /**
+     * Holders that currently carry a group. This includes holders that have scrolled off screen but
+     * are not recycled yet, because they can come back without a new bind.
+     */
+    private final Set<BindingViewHolder> mBoundHolders = new HashSet<>();
+
+    /**
      * Category 1 turns the flag on and category 2 turns it off. Any other value leaves the flag as
-     * it was, which is true by default.
+     * it was, which is true by default. If the flag changes, the groups already bound are redrawn
+     * with the new value. If it stays the same, nothing is redrawn.
      */
     public void setIconVisible(int category) {
+        boolean wasVisible = mIconVisible;
         switch (category){
             case 1:
                 mIconVisible = true;
@@ -43,6 +54,23 @@
                 mIconVisible = false;
                 break;
         }
+        if (mIconVisible != wasVisible) {
+            refreshBoundIcons();
+        }
+    }
+
+    /**
+     * Goes straight to the inner adapters. The outer rows are not notified, so this cannot clash
+     * with a list that cleanData has emptied silently.
+     */
+    private void refreshBoundIcons() {
+        if (mList.isEmpty()) {
+            // Rows still on screen now are leftovers of cleanData and keep their icons.
+            return;
+        }
+        for (BindingViewHolder holder : mBoundHolders) {
+            holder.refreshIcons();
+        }
     }
 
     public TaskGradeTaskAdapter(Context context) {
@@ -72,7 +100,7 @@
 
     /**
      * Clears without notifying, so the RecyclerView keeps showing the old rows until its next
-     * notify.
+     * notify. A setIconVisible call in the meantime does not touch the icons of those rows.
      */
     public void cleanData() {
         mList.clear();
@@ -87,24 +115,9 @@
     public void onBindViewHolder(@NonNull BindingViewHolder holder, int position) {
         final GradeTaskModel model = mList.get(position);
         holder.getBinding().setVariable(BR.model, model);
-        ArrayList<GradeTaskModel.TaskModel> list = model.getList();
-        // A new inner adapter is made on every bind, so a recycled row never keeps the previous
-        // group's tasks. That adapter draws the group's own list directly.
-        TaskGradeTask2Adapter adapter = new TaskGradeTask2Adapter(mContext, list);
-        holder.mRecyclerView.setAdapter(adapter);
-        adapter.setListener(new TaskGradeTask2Adapter.ItemClickListener() {
-            @Override
-            public void onClick(int position, String id) {
-                // Passes on the index within the group, not the group's position in this outer
-                // list.
-                mItemClickListener.onClick(position, id);
-            }
-        });
-
-        // The flag is read at this moment, so a later setIconVisible call affects only groups
-        // bound after it.
-        adapter.setIconVisible(mIconVisible);
-
+        holder.bindTasks(model);
+        // From here on a change of the icon flag reaches this group too.
+        mBoundHolders.add(holder);
     }
 
     @Override
@@ -112,10 +125,23 @@
         return mList.size();
     }
 
+    /**
+     * A recycled holder is always bound again before it is shown, and that bind reads the current
+     * flag, so it needs no further icon updates.
+     */
+    @Override
+    public void onViewRecycled(@NonNull BindingViewHolder holder) {
+        super.onViewRecycled(holder);
+        mBoundHolders.remove(holder);
+    }
+
     public class BindingViewHolder<T extends ViewDataBinding> extends RecyclerView.ViewHolder {
         protected T mBinding;
 
         private RecyclerView mRecyclerView;
+
+        // The inner adapter of the group bound last, null before the first bind.
+        private TaskGradeTask2Adapter mTaskAdapter;
 
         public BindingViewHolder(T binding) {
             super(binding.getRoot());
@@ -137,6 +163,34 @@
         public View getView() {
             return mBinding.getRoot();
         }
+
+        /**
+         * Fills the nested list with the tasks of the given group, using the current icon flag.
+         */
+        void bindTasks(GradeTaskModel model) {
+            ArrayList<GradeTaskModel.TaskModel> list = model.getList();
+            // A new inner adapter is made on every bind, so a recycled row never keeps the previous
+            // group's tasks. That adapter draws the group's own list directly.
+            mTaskAdapter = new TaskGradeTask2Adapter(mContext, list);
+            mRecyclerView.setAdapter(mTaskAdapter);
+            mTaskAdapter.setListener(new TaskGradeTask2Adapter.ItemClickListener() {
+                @Override
+                public void onClick(int position, String id) {
+                    // Passes on the index within the group, not the group's position in the outer
+                    // list.
+                    mItemClickListener.onClick(position, id);
+                }
+            });
+            mTaskAdapter.setIconVisible(mIconVisible);
+        }
+
+        /**
+         * Passes the current icon flag to the group already bound and redraws its tasks.
+         */
+        void refreshIcons() {
+            mTaskAdapter.setIconVisible(mIconVisible);
+            mTaskAdapter.notifyDataSetChanged();
+        }
     }
 
     ItemClickListener mItemClickListener;
